Sending mailbox settings with a file means going through the multipart call, and that call only accepts finished parts. Anyone holding ordinary settings values has to turn each one into a form field by hand and choose the field name, including the bracketed form for lists. A slip there compiles and goes out under the wrong name.

Callers should be able to supply plain values, plus any file parts, and get something the existing multipart call accepts. Lists should follow the naming already used for setting ids, and values without a plain text form should be refused. Existing calls and requests must stay as they are.

The two writes to stores/{id} ask very different things of their callers. updateStore takes a map of names to values and leaves the encoding to the converter. updateMailboxSettings takes an ArrayList of MultipartBody.Part, and its comment says outright that field names come from how the caller built the parts. Text settings that travel with a file therefore have to be wrapped one by one before the call, and nothing here helps with that.

The weak point is naming. A scalar needs its bare name, while a list needs one part per entry, and the only list convention in this interface is the one in getSettings, whose query name is app_setting_id[]. Someone assembling parts by hand has to know that and repeat the brackets. If they write days instead of days[], the types still match and the request still leaves, just with a different field name.

I want a function that returns the parts rather than a new way to send them. The repository already forwards a ready-made list from its wrapper straight to updateMailboxSettings, so a builder with the same ArrayList type fits in wherever that list is probably filled, and neither the interface method nor the repository has to change. I therefore put mailboxParts at the top level beside the interface. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an annotation.

Adding a @PartMap parameter to updateMailboxSettings is the obvious alternative. It widens a signature that works, and it still leaves callers to make request bodies and to spell list names, since a map key cannot occur twice. Choosing between updateStore and the multipart call automatically is another option, but one is a PUT and the other a POST, and whether the server treats them alike still has to be checked. The choice of call stays with the caller, as the header comment says.

Take name as "Support", days as the list 1, 2, and one file part called logo. Today the caller creates three text parts by hand, spelling days[] twice, and then appends the logo. With mailboxParts the same map and a one-element file list give name=Support, days[]=1, days[]=2 and then logo. Text parts always precede files, and files keep their order. Between fields, the order is whatever the map iterates in, so a caller who cares can pass a linked map.

Not every value can become form text. Calling toString on a nested map would yield something like {a=1}, which looks like data but is not a format anyone agreed on. I accept strings, numbers and booleans, and let require raise an IllegalArgumentException naming the field for anything else, including a null or a list inside a list. Booleans go out as true or false; whether the server reads those words in a multipart field still has to be checked, and a caller can pass 1 or 0 instead.

An empty list is the awkward case, because repeated fields have no way to say "present but empty". It contributes no part, and the comment states that it cannot clear a stored list. If there are no fields and no files the result is an empty list, which OkHttp refuses when it builds a multipart body, just as it does for an empty list passed to updateMailboxSettings today.

The bracket suffix becomes a private constant shared by getSettings and the builder, so the convention is written once. It is a compile-time constant, so the annotation still resolves to app_setting_id[] and the query is the same. A test should pin the names, text and order for the example above, the empty list adding nothing, the exception for a nested map, and the query name of getSettings. The Content-Disposition header of each part is enough to check names without a server.

@@ -2,7 +2,7 @@
  * Declares the calls that read a store's settings, shipment carriers and details, and write them
  * back. Writes to stores/{id} go out in two encodings: a converted body via updateStore and a
  * multipart POST via updateMailboxSettings. The caller picks the method that matches the data it
- * holds.
+ * holds. For the multipart call, mailboxParts builds the parts from plain values.
  */
 package com.evribex.operator.data.api
 
@@ -36,7 +36,7 @@
      */
     @GET("stores/{store_id}/settings")
     suspend fun getSettings(@Path("store_id") id:Int,
-                            @Query("app_setting_id[]")appSettingId:ArrayList<Int>,
+                            @Query("app_setting_id$LIST_SUFFIX")appSettingId:ArrayList<Int>,
                             @Query("fallback")fallback:Int): Response<SettingsResponse>
 
     @GET("stores/{id}/store-shipment-carrier")
@@ -65,7 +65,7 @@
 
     /**
      * Each part carries its own headers and content, so field names come from how the caller built
-     * the parts.
+     * the parts. Use [mailboxParts] to build them from plain values.
      */
     @Multipart
     @POST( "stores/{id}")
@@ -73,3 +73,41 @@
                                       @Part parts: ArrayList<MultipartBody.Part>):
             Response<BaseResponse<Store>>
 }
+
+/**
+ * Ends the name of a field that is sent once per list entry.
+ */
+private const val LIST_SUFFIX = "[]"
+
+/**
+ * Builds the parts for [SettingsApi.updateMailboxSettings]: the text fields first, then [files] in
+ * their given order.
+ *
+ * A string, number or boolean becomes one part. A list becomes one part per entry, so days with
+ * the entries 1 and 2 gives days[]=1 and days[]=2. An empty list adds no part, so it cannot clear
+ * a stored list.
+ *
+ * @throws IllegalArgumentException if a value has no plain text form, such as a map or nested list
+ */
+fun mailboxParts(fields:Map<String,Any>,
+                 files:List<MultipartBody.Part> = emptyList()): ArrayList<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>()
+    for ((name, value) in fields) {
+        if (value is Iterable<*>) {
+            for (entry in value) {
+                parts.add(textPart(name + LIST_SUFFIX, entry))
+            }
+        } else {
+            parts.add(textPart(name, value))
+        }
+    }
+    parts.addAll(files)
+    return parts
+}
+
+private fun textPart(name:String, value:Any?): MultipartBody.Part {
+    require(value is String || value is Number || value is Boolean) {
+        "Field $name has no plain text form"
+    }
+    return MultipartBody.Part.createFormData(name, value.toString())
+}
